Updating a plugin can cost the user a plugin that worked. The installed package is deleted as soon as the new one is about to take its place, so if the new version does not load, cannot be stored, or the app dies halfway, the old version is gone and only a download could bring it back. An update that fails should leave the version that was running installed and running, with its record unchanged, and the caller should get an error saying why. An update cut off by the app being killed should be undone on the next start.

The step that hurts is in writePackage. It writes the downloaded bytes to plugin.jar.tmp, deletes plugin.jar, and renames the temporary file into place. That protects against a half-written jar, which is all its comment promises, but from the delete onwards the old version exists nowhere on the device. Everything that can still go wrong comes after that point: the rename, the index save, and above all the first load of the new package.

The install block leans on that order. It unloads the running plugin, writes the package, puts the new record first, saves the index and loads. When the load fails, the returned info shows ERROR, and the comment there says so. For a first install that is fair, because there is nothing better to offer. For an update it means a working plugin has been swapped for a broken one.

Take a plugin running at versionCode 3 with a repository package at 4 whose initialisation throws. Today the jar of 3 is deleted, the record says 4, the load fails, and install returns normally with an ERROR entry. What I want is that the jar of 3 is back in plugin.jar, the record says 3, the plugin runs again, and install throws an IllegalStateException whose text carries the load error.

The simplest way to get there is to move the old jar instead of deleting it. writePackage renames plugin.jar to plugin.jar.bak and then renames the temporary file into place. The kept file costs no copy, only the disk space of one extra package while the install runs. Once the install has gone through, that file is deleted, and this deletion is what makes the update final.

I considered loading the new package from the temporary file first and swapping only if that works. It looks cleaner, but two versions of one plugin would then share a data folder, and the loader would hold a file that has to be renamed underneath it. It also means initialising the plugin twice or teaching the load step about a second path. Setting the old jar aside keeps a single load path and a single place for the package. Holding the old bytes in memory would be shorter still, but it does nothing for a killed process.

Which failures should go back? If writing the package or saving the index throws, the former state is always right, whether or not the plugin was running. A load failure is different. Only a plugin that was loaded just before is known to work. One that was already in ERROR gains nothing from returning to its broken version, and the newer package may be the one the user needs after the next app update. So I take wasLoaded before the unload, and only then does a load error turn into an exception. In the other cases the new package stays and shows ERROR as it does now.

That is a visible change for callers: an update of a running plugin that fails to load now throws where it used to return an ERROR entry. I prefer that to returning the old info, because an ENABLED result at version 3 would read as success and the reason would be lost. The management view model already wraps its update call in runCatching, so it has a path for failures. The feature store passes install through its own download helper, which probably catches too, but that still has to be checked.

The records need the same care as the file. I keep the whole list as it was before the install and put it back, rather than editing the new record, because the install moves the plugin to the front. Restoring the list restores the order, the install date and the manifest at once. If the failure came while the package was being written, the list has not changed, and I skip saving the index then; rewriting it on a disk that may just have filled up would be a needless risk. For the same reason writePackage now removes its temporary file on every way out, where today a failed write leaves it lying in the folder.

The undo can fail as well. It runs inside the handler of the original exception, so anything it throws is attached as suppressed and the caller still sees the first cause. The file and the running plugin are put back in a finally block, so a failed index save does not keep the old version from returning. If the rename back does not work, I do not raise a further error; the reload finds no package and should record that as the plugin's failure, which is the truth the list should show. The undo publishes by itself, since the exception leaves the locked block before it completes normally.

A killed process needs no separate journal, because plugin.jar.bak already says that an update was started and never finished. Suppose the app dies just after the old jar is moved away. Under the present order the equivalent moment leaves a folder with plugin.jar.tmp but no plugin.jar in it and an index that still lists the plugin. With the kept file, the first read of the index finds plugin.jar.bak, takes the manifest from that package, saves the index and moves the file back. The same rule covers a process that dies while the new version is initialising, which is welcome, since a plugin that brings the app down would otherwise do it again on each start.

The order inside that recovery matters. The index is saved while the kept file is still there, so dying between the two steps only means that the next start repeats them. The undo after a failed load follows the same order. A kept package whose manifest can no longer be read is deleted and the record left alone. Throwing there would happen before indexRead is set, so every later call would fail in the same way.

One limit remains. The plugin's saved settings are not rolled back, so whatever the new version stored during a failed start is still there when the old one returns. Snapshotting the data folder would be a much larger step, and settings are meant to carry over between versions anyway. I also leave a first install alone: with no earlier record there is nothing to return to, so a load failure there keeps the plugin listed with its error.

The comment at the top of the file says that load failures never escape and surface as ERROR, which stops being wholly true, so it has to name the exception. The comment before saveIndex in the install block has to be narrowed in the same way, and the documentation of install should tell callers what to expect.

A test should pin down four things. Updating a running plugin to a package that fails to load throws, leaves the old manifest in the installed list, and leaves a new instance of the old version available, with no plugin.jar.bak behind. The same package installed over a plugin already in ERROR returns an ERROR entry with the new manifest. A good update ends with the new version loaded and no kept file. And a folder prepared with version 3 in plugin.jar.bak, version 4 in plugin.jar and 4 in the index comes back as version 3 after the first call on a fresh manager.

@@ -3,7 +3,9 @@
  * under one mutex on the IO dispatcher, then rebuilds the installed flow from records, errors and
  * enabled flags. Loading builds a PluginClassLoader and HostPluginContext per plugin and keeps
  * them in loaded, which non-suspending readers such as getPlugin and configure reach under
- * synchronized(loaded). Load failures never escape; they surface as ERROR status. Nothing is
+ * synchronized(loaded). Load failures surface as ERROR status, except when a running plugin is
+ * replaced: install then goes back to the package kept in plugin.jar.bak and throws. A kept
+ * package found on first use marks an update that was cut off, and is put back. Nothing is
  * published before the first locked call.
  */
 package ireader.domain.plugins
@@ -72,7 +74,10 @@
         records.filter { it.enabled && it.manifest.id !in loaded }.forEach { load(it) }
     }
 
-    /** Downloads [pluginId] from the repository, installs it enabled and loads it. */
+    /**
+     * Downloads [pluginId] from the repository, installs it enabled and loads it. If it replaces a running plugin
+     * and does not load, the former package is put back and loaded again, and the load error is thrown.
+     */
     suspend fun install(pluginId: String, onProgress: (Long, Long) -> Unit = { _, _ -> }): PluginInfo {
         // The download happens before the lock is taken, so other plugin operations are not held
         // up by it.
@@ -82,20 +87,35 @@
             // installed plugin as it was.
             val manifest = readManifest(bytes)
             require(manifest.id == pluginId) { "The package of $pluginId holds plugin ${manifest.id}" }
+            val before = records
+            // Only a plugin that was running is known to work, so only then is a load failure a
+            // reason to go back.
+            val wasLoaded = pluginId in loaded
             unload(pluginId)
-            writePackage(pluginId, bytes)
             val previous = records.firstOrNull { it.manifest.id == pluginId }
             // A reinstall keeps the earlier enabled flag and install date, e.g. updating a
             // disabled plugin leaves it disabled and unloaded; a first install is enabled and
             // dated now.
             val record = InstalledRecord(manifest, previous?.enabled ?: true, previous?.installDate ?: System.currentTimeMillis())
-            // Putting the record first keeps records newest-first and drops the old entry, so each
-            // id appears once.
-            records = listOf(record) + records.filter { it.manifest.id != pluginId }
-            // Saved before loading, so the plugin stays listed even if loading fails; the returned
-            // info then shows ERROR.
-            saveIndex()
-            if (record.enabled) load(record)
+            try {
+                writePackage(pluginId, bytes)
+                // Putting the record first keeps records newest-first and drops the old entry, so
+                // each id appears once.
+                records = listOf(record) + records.filter { it.manifest.id != pluginId }
+                // Saved before loading, so a plugin that was not running stays listed even if
+                // loading fails; the returned info then shows ERROR.
+                saveIndex()
+                if (record.enabled) load(record)
+                val error = errors[pluginId]
+                if (wasLoaded && error != null) {
+                    throw IllegalStateException("The new package of $pluginId does not load, the installed one is kept: $error")
+                }
+            } catch (e: Exception) {
+                if (previous != null) runCatching { rollBack(previous, before, wasLoaded) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            // Deleting the kept package is what makes the install final.
+            backupFile(pluginId).delete()
         }.first { it.id == pluginId }
     }
 
@@ -203,6 +223,7 @@
                 // A missing index means nothing is installed; a decode error throws before
                 // indexRead is set, so the next call reads again.
                 records = if (indexFile.exists()) json.decodeFromString(indexFile.readText()) else emptyList()
+                undoInterruptedUpdates()
                 indexRead = true
             }
             block()
@@ -305,16 +326,74 @@
         throw IOException("The plugin package has no $MANIFEST_FILE")
     }
 
+    private fun backupFile(pluginId: String) = File(File(pluginsDir, pluginId), BACKUP_FILE)
+
+    /**
+     * Returns to the state before a failed install: the former records, package and, with
+     * [reload], the running plugin.
+     */
+    private fun rollBack(previous: InstalledRecord, before: List<InstalledRecord>, reload: Boolean) {
+        val changed = records !== before
+        records = before
+        try {
+            // Saved while the kept package is still there, so dying in between is mended on the
+            // next start.
+            if (changed) saveIndex()
+        } finally {
+            restoreBackup(previous.manifest.id)
+            if (reload) load(previous)
+            publish()
+        }
+    }
+
+    /**
+     * Puts the kept package back, if there is one. A failed rename is not reported here: loading
+     * then finds the package missing.
+     */
+    private fun restoreBackup(pluginId: String) {
+        val backup = backupFile(pluginId)
+        if (!backup.exists()) return
+        val target = File(File(pluginsDir, pluginId), PACKAGE_FILE)
+        target.delete()
+        backup.renameTo(target)
+    }
+
+    /**
+     * A kept package on first use means the app died during an update; its manifest replaces the
+     * one in the index. One that cannot be read is dropped, as there is nothing to go back to.
+     */
+    private fun undoInterruptedUpdates() {
+        val kept = records.map { it.manifest.id }.filter { backupFile(it).exists() }
+        if (kept.isEmpty()) return
+        records = records.map { r ->
+            val backup = backupFile(r.manifest.id)
+            if (!backup.exists()) return@map r
+            val manifest = runCatching { readManifest(backup.readBytes()) }.getOrNull()
+            if (manifest == null) backup.delete()
+            r.copy(manifest = manifest ?: r.manifest)
+        }
+        saveIndex()
+        kept.forEach { restoreBackup(it) }
+    }
+
     private fun writePackage(pluginId: String, bytes: ByteArray) {
         val dir = File(pluginsDir, pluginId).apply { mkdirs() }
         // Written to a temporary file and renamed, so plugin.jar is never a partly written file;
-        // the old jar is deleted first because renaming onto an existing file is not guaranteed to
-        // work.
+        // the old jar is set aside first, because renaming onto an existing file is not guaranteed
+        // to work and a failed install goes back to it.
         val tmp = File(dir, "$PACKAGE_FILE.tmp")
-        tmp.writeBytes(bytes)
         val target = File(dir, PACKAGE_FILE)
-        target.delete()
-        if (!tmp.renameTo(target)) throw IOException("Cannot write $target")
+        try {
+            tmp.writeBytes(bytes)
+            if (target.exists()) {
+                val backup = backupFile(pluginId)
+                backup.delete()
+                if (!target.renameTo(backup)) throw IOException("Cannot set $target aside")
+            }
+            if (!tmp.renameTo(target)) throw IOException("Cannot write $target")
+        } finally {
+            tmp.delete()
+        }
     }
 
     private fun saveIndex() {
@@ -334,5 +413,6 @@
     companion object {
         const val MANIFEST_FILE = "plugin.json"
         const val PACKAGE_FILE = "plugin.jar"
+        private const val BACKUP_FILE = "$PACKAGE_FILE.bak"
     }
 }
